The Apache integration tests leave several outcomes of the command-line tool unchecked. No test configures a directory without -host and -port and then looks at config.ini or the exact conf file. No test checks that two proxies keep their folders, modules and settings apart. No test removes a proxy and then configures the same directory again. Nor do they check that a proxy can't be removed twice, or that -removeall reports an error on a second run. Rejected and duplicate runs are never checked for stray numbered folders. These are the cases most likely to break quietly.

The test class runs the packaged tool in its own JVM for each run and looks at what the tool prints and leaves on disk. The numbered folders under config/wsproxy, the Include line in the web server's conf file and the entries in wsproxy.properties are all checked. Each test gets a fresh ToolHome, so numbering starts at 1. The existing cases cover one configuration with explicit host, port and pool size, and a single removal. They also cover removing one of two proxies, -removeall, rejected command lines, and a handful of configuration errors. What they leave open is mostly the "second time round" behaviour and the defaults.

The defaults are the clearest gap. removingOneProxyLeavesTheOthers checks that a proxy configured without -host and -port gets the properties entry "2=Apache,<dir>,localhost,8581". But no test reads the config.ini that the proxy module actually uses in that case. A regression where the defaults reached the properties file but not config.ini would go unnoticed. I want a case that configures with only -ws and -dir. It should check config.ini for "Host=localhost\n" and "Port=8581\n" and check that the entry is "1=Apache,<dir>,localhost,8581\n". It should also compare the whole conf file, as configuresApache does: "ServerName localhost\n\n" followed by ToolHome.include of folder 1.

The second gap is isolation between proxies. removeAllRemovesEveryProxy and removingOneProxyLeavesTheOthers configure two directories, but removeAllRemovesEveryProxy only looks at what disappears, and removingOneProxyLeavesTheOthers only at which of them survives. Nothing confirms that folder 2's mod_wsproxy.conf loads modules from folder 2 and not folder 1. Nothing confirms that each config.ini carries its own host and port, or that each conf file includes only its own folder. A new case configures a/httpd.conf with host ha and port 9001, and b/apache2.conf with host hb and port 9002. It asserts both conf files exactly. It asserts that the second mod_wsproxy.conf has the quoted LoadModule line for 2/mod_websocket.so and does not mention 1/mod_websocket.so. It asserts the two config.ini files and both properties entries. The two paths differ only in the folder number, so the negative check can't pass by a substring accident.

Third, nothing removes a proxy and then configures the same directory again. The duplicate check works from the saved entries, as the "already configured for this Apache directory" case shows. After removal the entry is gone, so a second configuration should succeed. I don't want the test to depend on whether the tool reuses number 1 or moves on to 2. So I count instead: exactly one Include line in the conf file and exactly one "=Apache," entry. I also check that the entry ends with the new host and port, without the index. Removing that second proxy should then report "The WebSocket proxy is removed." and leave no Include line and no Apache entry. That closes the loop.

Beyond the new cases, several existing tests can be sharpened without loosening anything. In removesApache, a second "-r" for the same directory should now fail with "No WebSocket proxy is configured for this directory or site.". configurationErrorsChangeNothing already pins that message for a directory that was never configured. In removeAllRemovesEveryProxy, the checks that the conf files no longer contain "Include" become exact comparisons with "ServerName localhost\n\n". That is the content removesApache already pins after a single removal, and an exact match implies the old contains-check, so nothing is loosened. A second -removeall there should report "No WebSocket proxy is configured." under the usual "Could not configure the WebSocket proxy: " prefix.

In removingOneProxyLeavesTheOthers, the remaining proxy is only checked through its mod_wsproxy.conf, Include line and properties entry. Removal of folder 1 could plausibly delete files by a sloppy prefix match, since the test deliberately makes one directory name a prefix of the other. So I also want mod_wsproxy.so and mod_websocket.so to still exist in folder 2, and its config.ini to still say Host=localhost and Port=8581.

In configuresApache, I add an assertion that no folder 2 exists after one configuration, so the tool creates exactly one numbered folder per run. The same check belongs in configurationErrorsChangeNothing in two places. The duplicate attempt with "APACHE" and the upper-cased directory must not leave a folder 2 behind, even though it left the conf file alone. The attempt on the empty directory must not leave one either. For the empty directory I also assert that no httpd.conf was created inside it. A tool that "fixed" an invalid directory by writing a conf file would be a surprising side effect.

badOptionsAreRejected checks the missing -ws message only for a configure command line. Removal goes through the same option parsing, so "-r -dir <conf>" should give the same whole-output line, "Invalid command line: The -ws option is required.\n". I place that next to the existing missing-ws check. The final assertions of that test, that no proxy folder exists and the conf file is unchanged, still cover it. The expectation that a missing -ws is reported before a missing -dir is stated in that test's comment, so it follows the documented order.

Let me walk through two inputs. Take the defaults case with -ws Apache -dir <home>/conf. Today nothing reads config.ini for that command line, so a tool that wrote "Host=" empty would pass every test. With the new case, config.ini must contain "Host=localhost\n" and "Port=8581\n", and httpd.conf must equal "ServerName localhost\n\n" plus the Include for folder 1. Now take the reconfiguration case. Configure, remove, and configure again with -host h -port 9000. Today no test runs that sequence. With the new case, the conf file must hold exactly one "Include" and the properties exactly one "=Apache," entry containing "<conf>,h,9000".

I considered putting the reconfiguration steps at the end of removesApache instead of a new method. But that test already pins the exact conf content after removal, and a new method reads more clearly as a scenario of its own. It also keeps each failure message pointing at one behaviour. I also considered asserting the exact conf contents after reconfiguration. I can't derive from what the tests pin down whether the tool adds another blank line before the Include when one is already there. Counting Include lines is the honest check.

Everything uses only what the class already calls. That means ToolHome.run, confDir, read, properties, proxyFiles and home, the static include and count, Files and Path, and the three JUnit assertions already imported. No new import is needed. The class comment about fresh homes and numbering from 1 stays true, and the new cases rely on it: they hard-code folders 1 and 2 only where each test configures from scratch.

No existing assertion is dropped or weakened. The only replaced checks, the two "does not contain Include" lines in the -removeall test, become exact equalities that imply them. Expected messages are all taken from texts the tests already assert elsewhere, so the cases describe behaviour the tool already promises. They do not invent new output.

@@ -65,6 +65,22 @@
 		assertEquals("ServerName localhost\n\n" + ToolHome.include(folder), tool.read("conf/httpd.conf"));
 		// Entry format is index=server,directory,host,port, so here it is 1=Apache,<dir>,h,9000.
 		assertTrue(tool.properties().contains("1=Apache," + conf + ",h,9000\n"));
+		// One configuration creates exactly one numbered folder.
+		assertFalse(Files.exists(tool.proxyFiles.resolve("2")));
+	}
+
+	@Test
+	public void configuresApacheWithDefaults() throws Exception
+	{
+		// Without -host and -port the proxy points at localhost:8581, in config.ini as well as in
+		// the saved entry.
+		String conf = tool.confDir("conf", "httpd.conf");
+		String out = tool.run("-ws", "Apache", "-dir", conf);
+		assertTrue(out, out.contains("The WebSocket proxy is configured. Restart Apache"));
+		String ini = tool.read("config/wsproxy/1/config.ini");
+		assertTrue(ini, ini.contains("Host=localhost\n") && ini.contains("Port=8581\n"));
+		assertTrue(tool.properties().contains("1=Apache," + conf + ",localhost,8581\n"));
+		assertEquals("ServerName localhost\n\n" + ToolHome.include(tool.proxyFiles.resolve("1")), tool.read("conf/httpd.conf"));
 	}
 
 	@Test
@@ -79,6 +95,9 @@
 		// Removal takes out only the Include line, so the blank line added before it remains.
 		assertEquals("ServerName localhost\n\n", tool.read("conf/apache2.conf"));
 		assertFalse(tool.properties().contains("Apache"));
+		// Once removed, the proxy cannot be removed a second time.
+		String again = tool.run("-r", "-ws", "Apache", "-dir", conf);
+		assertTrue(again, again.contains("No WebSocket proxy is configured for this directory or site."));
 	}
 
 	@Test
@@ -97,6 +116,11 @@
 		assertFalse(tool.read("ab/httpd.conf").contains("Include"));
 		// The remaining proxy keeps folder 2; removing folder 1 does not renumber it.
 		assertTrue(Files.exists(tool.proxyFiles.resolve("2/mod_wsproxy.conf")));
+		// The modules and settings of the remaining proxy are left in place as well.
+		assertTrue(Files.isRegularFile(tool.proxyFiles.resolve("2/mod_wsproxy.so")));
+		assertTrue(Files.isRegularFile(tool.proxyFiles.resolve("2/mod_websocket.so")));
+		String ini = tool.read("config/wsproxy/2/config.ini");
+		assertTrue(ini, ini.contains("Host=localhost\n") && ini.contains("Port=8581\n"));
 		assertTrue(tool.read("a/httpd.conf").contains(ToolHome.include(tool.proxyFiles.resolve("2"))));
 		assertFalse(tool.properties().contains("1=Apache"));
 		assertTrue(tool.properties().contains("2=Apache," + b + ",localhost,8581"));
@@ -104,6 +128,36 @@
 		// The directory is matched ignoring case, as when it was configured.
 		assertTrue(tool.run("-r", "-ws", "Apache", "-dir", b.toUpperCase()).contains("The WebSocket proxy is removed."));
 		assertFalse(tool.properties().contains("2=Apache"));
+	}
+
+	@Test
+	public void eachProxyGetsItsOwnFolder() throws Exception
+	{
+		String a = tool.confDir("a", "httpd.conf");
+		String b = tool.confDir("b", "apache2.conf");
+		tool.run("-ws", "Apache", "-dir", a, "-host", "ha", "-port", "9001");
+		tool.run("-ws", "Apache", "-dir", b, "-host", "hb", "-port", "9002");
+
+		Path first = tool.proxyFiles.resolve("1");
+		Path second = tool.proxyFiles.resolve("2");
+		// Each conf file includes only its own folder.
+		assertEquals("ServerName localhost\n\n" + ToolHome.include(first), tool.read("a/httpd.conf"));
+		assertEquals("ServerName localhost\n\n" + ToolHome.include(second), tool.read("b/apache2.conf"));
+
+		// The second mod_wsproxy.conf loads the modules from its own folder, never from the first.
+		String modConf = tool.read("config/wsproxy/2/mod_wsproxy.conf");
+		assertTrue(modConf, modConf.contains("LoadModule websocket_module \"" + second.resolve("mod_websocket.so") + "\""));
+		assertTrue(modConf, modConf.contains("WebSocketHandler \"" + second.resolve("mod_wsproxy.so") + "\" proxy_init"));
+		assertFalse(modConf, modConf.contains(first.resolve("mod_websocket.so").toString()));
+
+		// Each config.ini carries its own host and port.
+		String iniA = tool.read("config/wsproxy/1/config.ini");
+		assertTrue(iniA, iniA.contains("Host=ha\n") && iniA.contains("Port=9001\n"));
+		String iniB = tool.read("config/wsproxy/2/config.ini");
+		assertTrue(iniB, iniB.contains("Host=hb\n") && iniB.contains("Port=9002\n"));
+
+		assertTrue(tool.properties().contains("1=Apache," + a + ",ha,9001"));
+		assertTrue(tool.properties().contains("2=Apache," + b + ",hb,9002"));
 	}
 
 	@Test
@@ -118,8 +172,33 @@
 		assertTrue(out, out.contains("All WebSocket proxy configurations are removed."));
 		assertFalse(Files.exists(tool.proxyFiles.resolve("1")));
 		assertFalse(Files.exists(tool.proxyFiles.resolve("2")));
-		assertFalse(tool.read("a/httpd.conf").contains("Include"));
-		assertFalse(tool.read("b/apache2.conf").contains("Include"));
+		// Each conf file is left as a single removal leaves it: the original line and a blank line.
+		assertEquals("ServerName localhost\n\n", tool.read("a/httpd.conf"));
+		assertEquals("ServerName localhost\n\n", tool.read("b/apache2.conf"));
+		assertFalse(tool.properties().contains("Apache"));
+
+		// With every entry gone, a second -removeall has nothing left to remove.
+		String again = tool.run("-removeall");
+		assertTrue(again, again.contains("Could not configure the WebSocket proxy: No WebSocket proxy is configured."));
+	}
+
+	@Test
+	public void reconfiguresAfterRemoval() throws Exception
+	{
+		String conf = tool.confDir("conf", "httpd.conf");
+		tool.run("-ws", "Apache", "-dir", conf);
+		tool.run("-r", "-ws", "Apache", "-dir", conf);
+
+		// The removed entry no longer blocks the directory, so configuring it again is no duplicate.
+		String out = tool.run("-ws", "Apache", "-dir", conf, "-host", "h", "-port", "9000");
+		assertTrue(out, out.contains("The WebSocket proxy is configured. Restart Apache"));
+		assertEquals(1, ToolHome.count(tool.read("conf/httpd.conf"), "Include"));
+		assertEquals(1, ToolHome.count(tool.properties(), "=Apache,"));
+		assertTrue(tool.properties().contains("=Apache," + conf + ",h,9000"));
+
+		// The new proxy can be removed in turn, leaving no Include line or entry behind.
+		assertTrue(tool.run("-r", "-ws", "Apache", "-dir", conf).contains("The WebSocket proxy is removed."));
+		assertFalse(tool.read("conf/httpd.conf").contains("Include"));
 		assertFalse(tool.properties().contains("Apache"));
 	}
 
@@ -130,6 +209,8 @@
 		// Each rejection is the whole output, one line with a trailing newline, and a missing -ws
 		// is reported before a missing -dir.
 		assertEquals("Invalid command line: The -ws option is required.\n", tool.run("-dir", conf));
+		// Removal goes through the same checks, so it needs -ws too.
+		assertEquals("Invalid command line: The -ws option is required.\n", tool.run("-r", "-dir", conf));
 		assertEquals("Invalid command line: The -dir option is required for Apache.\n", tool.run("-ws", "Apache"));
 		assertEquals("Invalid command line: The -ws option takes IIS or Apache.\n", tool.run("-ws", "nginx", "-dir", conf));
 		assertEquals("Invalid command line: Unknown option. Run with -usage to see the options.\n",
@@ -155,12 +236,17 @@
 		assertTrue(again, again.contains("The WebSocket proxy is already configured for this Apache directory."));
 		// A second Include line would have been added if the duplicate had not been caught.
 		assertEquals(1, ToolHome.count(tool.read("conf/httpd.conf"), "Include"));
+		// Nor was a second proxy folder created for the duplicate.
+		assertFalse(Files.exists(tool.proxyFiles.resolve("2")));
 
 		// A directory that holds no conf file is rejected.
 		Path empty = Files.createDirectories(tool.home.resolve("empty"));
 		String out = tool.run("-ws", "Apache", "-dir", empty.toString());
 		assertTrue(out, out.contains("The Apache configuration directory is not valid"));
 		assertFalse(tool.properties().contains(empty.toString()));
+		// The rejected directory gets no conf file and no proxy folder.
+		assertFalse(Files.exists(empty.resolve("httpd.conf")));
+		assertFalse(Files.exists(tool.proxyFiles.resolve("2")));
 		// Only the entry from the first successful configuration exists.
 		assertEquals(1, ToolHome.count(tool.properties(), "=Apache,"));
 
